Every widget event in the sample plugin rebuilds its popup text from scratch. A checkbox toggle allocates a synchronized buffer, renders the boolean, then upper-cases a copy. A text-field edit assembles a title that can only ever be one of a few fixed strings. The OK handler repeats the checkbox work through another buffer chain. These handlers run on every user interaction and serve as the template plugin authors copy. They should do no needless allocation or locking. Every popup title and message must stay character-for-character what it is today.

The handlers in this class run once per widget event. checkBoxAction, textAction, comboAction and okButtonPushed all build their popup strings with StringBuffer, which synchronizes every append even though each buffer lives only inside one call and never leaves the thread. On top of that, checkBoxAction renders the state into "<true>" or "<false>" and then calls toUpperCase on that copy. It then builds the final message in a second StringBuffer. That is three or four allocations to produce one of exactly two possible strings.

textAction has the same shape. It first resolves which field fired by identity comparison against tf1, tf2 and tf3, storing "1", "2", "3" or leaving null. It then appends that into "Text Field #" and " Updated" with a fresh StringBuffer. The title depends only on which branch matched, so there are four possible titles, all knowable before any event arrives. Only the "Contents:" line depends on runtime data, because it includes tf.getText().

okButtonPushed repeats the checkbox pattern. It builds b1 as "<" + state + ">" in its own StringBuffer and calls b1.toUpperCase() inside the large message chain. The big message is assembled with a StringBuffer whose capacity is only its first literal's length plus sixteen. The fixed text alone is well past that initial capacity, so the buffer grows several times before toString.

My approach is to move everything that cannot vary into static final constants and to choose between them instead of assembling them. For the checkbox I define STATE_TRUE as "<TRUE>" and STATE_FALSE as "<FALSE>". I also define the two full checkbox messages, "State changed to: <TRUE>" and "State changed to: <FALSE>", built from those labels at compile time. checkBoxAction then becomes a single conditional on cb.getState() that picks one message and passes it with a constant title. No per-event allocation is left on that path. A small private static helper, stateLabel, returns the bracketed label for a boolean so that okButtonPushed shares the same constants instead of upper-casing its own copy.

I considered keeping the StringBuffer chain in checkBoxAction and only swapping it for StringBuilder. That removes the locking, but it still allocates and still upper-cases a string whose two outcomes are fixed. It would leave most of the cost in place. The precomputed form is both cheaper and easier to read, because the two possible texts sit in plain sight.

The upper-casing needs care, because toUpperCase is locale-sensitive, and hard-coding "<TRUE>" is only equivalent if every locale upper-cases the original the same way. The inputs are "<true>" and "<false>". Neither contains an "i", the letter behind the usual locale surprise, and the remaining letters and angle brackets map the same way everywhere. So the constants match what the old code produced under any default locale.

textAction gets four title constants: TEXT_TITLE_1, TEXT_TITLE_2, TEXT_TITLE_3 and TEXT_TITLE_OTHER. The last one must reproduce the existing behaviour for a field that is none of the three. StringBuffer.append of a null String writes "null", so today that title reads "Text Field #null Updated". I keep exactly that text, and I rewrite the comment that describes the fallback so it no longer talks about appending null. The contents line still depends on tf.getText(), so it stays built at runtime. I use a StringBuilder presized from the prefix length plus the text length. For a null text, StringBuilder.append writes "null" just as StringBuffer did. To keep the presizing safe, I compute the length only when the text is non-null.

comboAction can only drop the synchronization, since its message embeds the selected entry. It switches to StringBuilder with the same appends, so its output stays identical.

In okButtonPushed I replace the b1 buffer with stateLabel(cbx1.getState()). I build the message in one StringBuilder sized by a constant, OK_MSG_CAPACITY. The capacity covers the fixed text so the common case never regrows. The message text itself must stay byte-for-byte. That includes the quirk where the TGL line has no closing quote or newline before "  CX1:", so "ON" runs straight into the CX1 label. I reproduce that sequence of appends exactly and do not tidy it, since the task is speed, not wording. The return of props, the question popup and the YES/NO/CANCEL branches are untouched.

One assumption needs noting. cb.getState() is probably declared as boolean. The existing comment that true shows as "<TRUE>" supports this, as does the way the value is appended. The new code passes it to a boolean conditional and to stateLabel(boolean). If it were a Boolean wrapper, this still compiles through unboxing. The only difference would be a null state, which would now throw where it used to show "<NULL>". That is worth checking against the plugin API, but a checkbox state is a primitive in practice.

Some example values. A checkbox toggled on produces title "Checkbox Updated" and message "State changed to:  <TRUE>" both before and after. Before, that took several buffer allocations and an upper-case copy; after, it takes none. The host test that sets Textfield #1 to "hello" and presses it reaches textAction with tf equal to tf1. Today the title is "Text Field #1 Updated" and the message is Contents: "hello" in quotes. After the change the same texts come from the TEXT_TITLE_1 constant and one presized builder. Constructing the plugin without a GUI context is untouched, since the constructor body does not change and the new static fields are plain string and int constants.

A test should fire checkBoxAction with both states and textAction for each of the three fields and for a foreign field, asserting the exact titles and messages. The foreign-field case pins the "#null" title. One okButtonPushed run should assert the full info text, including the run-on TGL/CX1 segment, so that future tidying of the builder cannot silently change what users see.

@@ -25,6 +25,22 @@
     private PluginCheckBox cbx1;
     private PluginGuiCtx pgc;
     private Properties props;
+
+    // Popup texts that never vary are built once here instead of on every widget event.
+    // "<true>" and "<false>" contain no letter whose upper case depends on the locale,
+    // so these literals equal what upper-casing the rendered state always produced.
+    private static final String STATE_TRUE = "<TRUE>";
+    private static final String STATE_FALSE = "<FALSE>";
+    private static final String CHECKBOX_TITLE = "Checkbox Updated";
+    private static final String CHECKBOX_MSG_TRUE = "State changed to:  " + STATE_TRUE;
+    private static final String CHECKBOX_MSG_FALSE = "State changed to:  " + STATE_FALSE;
+    private static final String TEXT_TITLE_1 = "Text Field #1 Updated";
+    private static final String TEXT_TITLE_2 = "Text Field #2 Updated";
+    private static final String TEXT_TITLE_3 = "Text Field #3 Updated";
+    private static final String TEXT_TITLE_OTHER = "Text Field #null Updated";
+    private static final String CONTENTS_PREFIX = "Contents: \"";
+    // Covers the fixed text of the OK summary so the builder rarely has to grow.
+    private static final int OK_MSG_CAPACITY = 160;
 
     public SamplePlugin(Properties p)
     {
@@ -59,6 +75,15 @@
     }
 
 
+    /**
+     * Returns the bracketed, upper-case label for a checkbox state, as a shared constant.
+     */
+    private static String stateLabel(boolean state)
+    {
+        return state ? STATE_TRUE : STATE_FALSE;
+    }
+
+
     public void activeState(boolean b)
     {
         if(b)
@@ -83,15 +108,15 @@
 
     public void checkBoxAction(PluginCheckBox cb)
     {
-        // The state is wrapped in angle brackets and upper-cased, so true shows as "<TRUE>".
-        String x = new StringBuffer("<").append(cb.getState()).append(">").toString();
-        pgc.popupInfo("Checkbox Updated", new StringBuffer("State changed to:  ").append(x.toUpperCase()).toString());
+        // The state is shown in angle brackets and upper case, so true shows as "<TRUE>".
+        // Both possible messages are fixed strings, so nothing is built per event.
+        pgc.popupInfo(CHECKBOX_TITLE, cb.getState() ? CHECKBOX_MSG_TRUE : CHECKBOX_MSG_FALSE);
     }
 
 
     public void comboAction(PluginComboBox cb)
     {
-        pgc.popupInfo("Combo Box Item Selected", new StringBuffer(
+        pgc.popupInfo("Combo Box Item Selected", new StringBuilder(
             "New item:  \"").append(cb.getSelectedEntry()).append("\"   ").toString());
     }
 
@@ -102,17 +127,19 @@
         String t2 = tf2.getText();
         String t3 = tf3.getText();
         String c1 = combo1.getSelectedEntry();
-        String b1 = new StringBuffer("<").append(cbx1.getState()).append(">").toString();
 
-        pgc.popupInfo("OK Button pushed.",
-                        new StringBuffer(
-                        "  TF1:    \"").append(t1).append("\"\n").append(
-                        "  TF2:    \"").append(t2).append("\"\n").append(
-                        "  TF3:    \"").append(t3).append("\"\n").append(
-                        "  CB1:    \"").append(c1).append("\"\n").append(
-                        "  TGL:    \"").append(toggleState ? "ON" : "OFF").append(
-                        "  CX1:    ").append(b1.toUpperCase()).append("\n\n").append(
-                        "(Main OK button greyed)\n\n").toString());
+        // One unsynchronised builder, sized for the fixed text, carries the whole summary;
+        // the checkbox label comes from the shared constants rather than an upper-cased copy.
+        StringBuilder msg = new StringBuilder(OK_MSG_CAPACITY);
+        msg.append("  TF1:    \"").append(t1).append("\"\n")
+           .append("  TF2:    \"").append(t2).append("\"\n")
+           .append("  TF3:    \"").append(t3).append("\"\n")
+           .append("  CB1:    \"").append(c1).append("\"\n")
+           .append("  TGL:    \"").append(toggleState ? "ON" : "OFF")
+           .append("  CX1:    ").append(stateLabel(cbx1.getState())).append("\n\n")
+           .append("(Main OK button greyed)\n\n");
+
+        pgc.popupInfo("OK Button pushed.", msg.toString());
 
         // Only "YES", "NO" and "CANCEL" get a follow-up warning; any other answer shows nothing.
         String ync = pgc.popupQuestion("Just answer the question", "Do you want to press: ");
@@ -141,20 +168,24 @@
 
     public void textAction(PluginTextField tf)
     {
-        String tfnbr =  null;
+        String title;
 
-        // Matching is by identity. A field that is none of the three leaves tfnbr null, and
-        // StringBuffer appends it as "null".
+        // Matching is by identity. The titles are fixed, so one is chosen rather than assembled;
+        // a field that is none of the three gets the "#null" title it has always shown.
         if(tf == tf1)
-            tfnbr = "1";
+            title = TEXT_TITLE_1;
         else if(tf == tf2)
-            tfnbr = "2";
+            title = TEXT_TITLE_2;
         else if(tf == tf3)
-            tfnbr = "3";
+            title = TEXT_TITLE_3;
+        else
+            title = TEXT_TITLE_OTHER;
 
-        pgc.popupInfo(
-            new StringBuffer("Text Field #").append(tfnbr).append(" Updated").toString(),
-            new StringBuffer("Contents: \"").append(tf.getText()).append("\"").toString());
+        String text = tf.getText();
+        int size = CONTENTS_PREFIX.length() + 1 + (text == null ? 4 : text.length());
+
+        pgc.popupInfo(title,
+            new StringBuilder(size).append(CONTENTS_PREFIX).append(text).append("\"").toString());
     }
 
 
